The signature dialog test whose name ends in AndOnlyBackClosesIt never presses back. It sends a single volume-up key press and checks that the dialog stays open, so a dialog that ignored back altogether would still pass. Nothing covers a person who draws a signature and then changes their mind either. The tests should show that back really closes the dialog, including after the activity has been recreated, and that leaving this way neither hands the drawn signature to the listener nor changes the stored one. An abandoned signature must never count as given.

The recreation test promises two things in its name: that the dialog comes back with its signature, and that only back closes it. The second promise is half kept. The only key it sends is KEYCODE_VOLUME_UP, followed by a check that the dialog is still showing. That covers keys that must do nothing, and says nothing about the one key that must do something.

The gap is easy to see with values. Today a KEYCODE_VOLUME_UP down event goes in and isShowing() must be true. If the dialog swallowed every key, back included, that check would still hold and the test would pass. Once back is pressed too, isShowing() has to be true after volume-up and false after KEYCODE_BACK, and a dialog that is deaf to back fails on the second check.

There is a more important case behind the same key. The user draws a stroke, Done turns on, and then the user leaves with back instead of clicking. At that moment the dialog holds a complete drawing that nobody has agreed to. The first test always goes on to click Done, so the abandoned path is never walked. For a signature this is the outcome I care about most, because the difference between drawn and given is the whole point of having a Done button.

So I want a separate test that shows the empty dialog, draws from 20,20 through 120,80 to 200,60, confirms that Done is enabled, and then presses back. The enabled check matters: without it the test could pass only because the touches never reached the pad, and there would have been no signature to lose. With it, the way out is the only thing that differs from an accepted signature.

After back I check three results. The dialog is no longer showing, accepted is still null, and SharedSign returns the same value as before the dialog was shown. I compare with a value read beforehand rather than asserting null or an empty string, because I do not want this test to decide what an untouched store returns. I infer that the store is written only on acceptance; the dialog's own code is where that would need confirming, and if it does write earlier, this test is right to complain.

The new test needs the same start as the first one: a fragment built with null, a listener that fills accepted, the show call, the pending transactions, and a fixed 600 by 400 layout. Copying that block would leave two versions to keep in step, so I move it into showEmpty and let both tests call it. The layout step belongs in there as well, since without it the pad has no size and the touches mean nothing. The existing comments about the null signature and the explicit layout go with the code they explain.

One comment has to be reworded in the move. It contrasts the null signature with the second test, which passes a non-null string. With a new test placed between the two, the one passing a string is no longer second, so the comment should speak of the recreation test instead. The summary at the top of the file also has to describe the abandoned signature and the closing key, or it would be out of date at once.

For the keys I prefer a small press helper that sends down and then up, because a real press has both halves. A dialog may act on either: the platform's own Dialog starts tracking back on the down event and closes on the up, while a key listener might well close on the down. A test that sent only the down would tie itself to one of these, and I do not want to pin that detail. Volume-up gains the same treatment, so letting the key go is now covered there too.

Sending both halves has one trap. If the dialog closes on the down event, a following up event would go to a dialog that has already gone, which does not happen to a person using a phone and could trip a handler that reaches for its window. The helper therefore sends the up only while the dialog is still showing. For volume-up this means both events are always sent when the dialog behaves; for back it means one or two, whichever the dialog needs.

A related point is how the dialog is read after it closes. Dismissing a DialogFragment can remove it, and getDialog() may then return null, so asking the fragment again after back could end in a NullPointerException instead of a clean answer. I take the Dialog into a local variable before pressing anything and query that object. I keep to isShowing() and do not ask the fragment manager whether the fragment is gone, since that depends on when the dismissal message is delivered.

In the first test I also add a check that accepted is null just before Done is clicked. It currently checks accepted only after the click, so a listener called as soon as the finger lifts would go unnoticed. With the same stroke, accepted should be null before the click and a Base64 string after it. This is the accepting side of the same rule that the back test covers from the other side.

Pressing back in the recreation test as well is deliberate and not a repeat. There the dialog has been rebuilt by the fragment manager, and a key listener attached only when the dialog was first shown could be lost on the way. Pressing volume-up and then back on the restored dialog makes the name of that test true as it stands, so it needs no renaming. None of the present checks is dropped: the disabled Done, the label and the volume-up check all remain.

@@ -1,18 +1,21 @@
 /*
  * Tests the signature dialog on its own in a bare FragmentActivity with a plain Application. The
  * first test shows the dialog, lays it out, draws one stroke and checks when Done turns on, what
- * the listener receives and what SharedSign keeps. The second recreates the activity while the
- * dialog is up, then checks the restored button label and that a non-back key leaves the dialog
- * open.
+ * the listener receives and what SharedSign keeps. The second draws a stroke but leaves with the
+ * back key, and checks that nothing is handed over or kept. The third recreates the activity while
+ * the dialog is up, then checks the restored button label, that a non-back key leaves the dialog
+ * open and that back closes it.
  */
 package com.nordenia.networkbuilder.shaklee.ui.enroll;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
@@ -42,15 +45,11 @@
      */
     private String accepted;
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-    }
-
-    @Test
-    public void aDrawnSignatureEnablesDoneAndIsHandedBackAsAPng() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Built with null as its signature, unlike the second test, which passes a non-null
+    /**
+     * Shows a dialog that holds no signature yet and lays it out at 600 by 400.
+     */
+    private SignDialgoFragment showEmpty(FragmentActivity activity) {
+        // Built with null as its signature, unlike the recreation test, which passes a non-null
         // string.
         SignDialgoFragment dialog = new SignDialgoFragment(null);
         dialog.setListener(new SignDialgoFragment.SignatureDialogListener() {
@@ -62,12 +61,34 @@
         activity.getSupportFragmentManager().executePendingTransactions();
 
         View root = dialog.getView();
-        Button done = (Button) root.findViewById(R.id.button_enroll_signature_done);
-        View pad = root.findViewById(R.id.drawing_signature);
         root.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         // Without this explicit measure and layout the pad would have no size for the touches.
         root.layout(0, 0, 600, 400);
+        return dialog;
+    }
+
+    private static void press(Dialog dialog, int keyCode) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // A dialog closed by the down event gets no up event.
+        if (dialog.isShowing()) {
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    @Test
+    public void aDrawnSignatureEnablesDoneAndIsHandedBackAsAPng() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SignDialgoFragment dialog = showEmpty(activity);
+
+        View root = dialog.getView();
+        Button done = (Button) root.findViewById(R.id.button_enroll_signature_done);
+        View pad = root.findViewById(R.id.drawing_signature);
         assertFalse(done.isEnabled());
 
         touch(pad, MotionEvent.ACTION_DOWN, 20, 20);
@@ -77,6 +98,8 @@
         touch(pad, MotionEvent.ACTION_UP, 200, 60);
         assertTrue(done.isEnabled());
 
+        // Finishing the stroke hands nothing over; only the click does.
+        assertNull(accepted);
         done.performClick();
         assertNotNull(accepted);
         // The listener's string is Base64 of an image BitmapFactory can decode; its width equals
@@ -89,6 +112,26 @@
         Bitmap scaled = BitmapFactory.decodeByteArray(stored, 0, stored.length);
         assertEquals(470, scaled.getWidth());
         assertEquals(230, scaled.getHeight());
+    }
+
+    @Test
+    public void backingOutOfADrawnSignatureNeitherHandsItBackNorStoresIt() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String storedBefore = new SharedSign(activity).getJsonSign();
+        SignDialgoFragment dialog = showEmpty(activity);
+        View pad = dialog.getView().findViewById(R.id.drawing_signature);
+
+        touch(pad, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(pad, MotionEvent.ACTION_MOVE, 120, 80);
+        touch(pad, MotionEvent.ACTION_UP, 200, 60);
+        // Done is on, so there is a signature to lose when the user leaves without clicking it.
+        assertTrue(dialog.getView().findViewById(R.id.button_enroll_signature_done).isEnabled());
+
+        Dialog shown = dialog.getDialog();
+        press(shown, KeyEvent.KEYCODE_BACK);
+        assertFalse(shown.isShowing());
+        assertNull(accepted);
+        assertEquals(storedBefore, new SharedSign(activity).getJsonSign());
     }
 
     @Test
@@ -107,8 +150,13 @@
         // With a signature held, the done button shows the clean label instead.
         assertEquals(controller.get().getString(R.string.stencil__enroll_sign_clean), button.getText().toString());
 
+        // Held here because the fragment may let go of its dialog once that is closed.
+        Dialog shown = dialog.getDialog();
         // A volume-up key press must leave the dialog showing.
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertTrue(dialog.getDialog().isShowing());
+        press(shown, KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(shown.isShowing());
+        // Back must still close the dialog after it has been restored.
+        press(shown, KeyEvent.KEYCODE_BACK);
+        assertFalse(shown.isShowing());
     }
 }
